The extraction loop in EbookUtils.unzip does too much inline. The same loop body checks where an entry belongs, creates parent folders, opens the output file and copies the bytes. This makes the method hard to follow and awkward to change.

Move the writing of one entry into a small, self-contained step. The loop should only decide which entries to handle. Extraction results, the error cleanup and all callers must behave exactly as today.

Today `unzip` walks the archive with `getNextEntry`. For each entry it builds `entryFile` from `folderPath` and the entry name, and skips the entry if its canonical path falls outside `basePath`. Then it branches. For a file entry it makes the parent directory if missing, opens a `FileOutputStream`, copies with `zis.read(data)` until the read stops returning a positive count, and closes the stream. For a directory entry it calls `mkdirs`. A `count` variable is declared at the top of every loop iteration even though only the file branch uses it. The loop body is long, and most of it is mechanics that have nothing to do with choosing entries.

I want the loop to read as a filter: take the name, build the target file, apply the existing canonical-path check, hand the entry off, and call `closeEntry`. Everything about turning one entry into something on disk moves to a private static helper. It takes the stream, the entry, the target file and the shared buffer, and throws `IOException`. Since it throws rather than catches, any failure while writing still reaches the existing catch block in `unzip`. That block prints the trace and deletes the partial folder. Passing `data` in keeps a single buffer for the whole archive instead of allocating one per entry. The helper handles the directory case first with an early return, which removes the if/else nesting. `count` then lives only where it is used.

I considered going further, for example pulling the path check into its own helper or rewriting the stream handling. The check is already compact and clear where it sits, so I leave it exactly as it is. I also keep the copy loop and its `fos.close()` placement unchanged, so behaviour stays identical and only the structure changes. The helper is private, and the public `unzip` signature is untouched. The call in the book click listener, `EbookUtils.unzip(bookPath, url)`, keeps working without change.

Two examples show the behaviour is unchanged. Take an archive holding a directory entry `images/` and a file entry `OEBPS/a.html` with no directory entry of its own. Today `images/` reaches the else branch and gets `mkdirs`. `OEBPS/a.html` finds its parent `OEBPS` missing, creates it, and writes the bytes. Afterwards `images/` takes the early return in the helper after `mkdirs`. `OEBPS/a.html` goes through the same parent creation and copy inside the helper. The resulting tree on disk is the same in both cases, and `closeEntry` is still called once per handled entry in the loop.

A test should extract a small archive with both a directory entry and a nested file that has no explicit directory entry. It should check that the folder tree and file contents match. A second case should make writing fail, for example a target path whose parent cannot be created. It should confirm that the target folder is still removed, which proves the `IOException` from the helper still reaches the cleanup in `unzip`.

@@ -97,7 +97,6 @@
 			}
 
 			while ((entry = zis.getNextEntry()) != null) {
-				int count;
 				strEntry = entry.getName();
 
 				File entryFile = new File(folderPath + strEntry);
@@ -109,20 +108,7 @@
 					zis.closeEntry();
 					continue;
 				}
-				if (!entry.isDirectory()) {
-					File entryDir = entryFile.getParentFile();
-					if (!entryDir.exists()) {
-						entryDir.mkdirs();
-					}
-					FileOutputStream fos = new FileOutputStream(entryFile);
-					// read returns -1 at the end of the current entry, which ends this copy.
-					while ((count = zis.read(data)) > 0) {
-						fos.write(data, 0, count);
-					}
-					fos.close();
-				} else {
-					entryFile.mkdirs();
-				}
+				extractEntry(zis, entry, entryFile, data);
 				zis.closeEntry();
 			}
 		} catch (IOException e) {
@@ -141,4 +127,27 @@
 
 	}
 
+	/**
+	 * Writes the current entry of the stream to the given file, or creates the
+	 * directory when the entry is a directory.
+	 */
+	private static void extractEntry(ZipInputStream zis, ZipEntry entry,
+			File entryFile, byte[] data) throws IOException {
+		if (entry.isDirectory()) {
+			entryFile.mkdirs();
+			return;
+		}
+		File entryDir = entryFile.getParentFile();
+		if (!entryDir.exists()) {
+			entryDir.mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(entryFile);
+		int count;
+		// read returns -1 at the end of the current entry, which ends this copy.
+		while ((count = zis.read(data)) > 0) {
+			fos.write(data, 0, count);
+		}
+		fos.close();
+	}
+
 }
